The player tests check the resume intent that the channel screen builds after the player returns, but they never start a player from it. Nothing shows that resuming plays the video the user actually left, or continues from where they stopped. Both matter to anyone who leaves a video and comes back.

Wanted: the player tests cover resuming end to end. Resuming should play the video the player was last on, even after stepping past the first one, and should continue at the position the player was left at. Leaving a resumed player and resuming again should keep the newer position.

Today `playsAChannelAndReturnsToTheMainScreen` plays the first channel, presses back twice, asserts the player is finishing, and hands the player's result to the channel screen with `receiveResult`. It then finds `playCurrentVideo` and asserts it is visible. It clicks it and inspects the intent that click starts: `flag` is 2, the data is the v101-01 video URI, and `playPos` is 0. There the test stops. The intent is never used to start a `PlayerActivity`, so the whole second half of the resume path, the player's side, goes unchecked.

That leaves two gaps in what the suite promises. First, the only video ever resumed is the one the channel started on. It is also the first video the player was handed, so a player that always reported its starting video would pass. Nothing steps to another video before leaving. Second, `playPos` is only ever checked at 0, which is also what a player reporting no position at all would produce. Resuming "where you left off" is the point of the button, and the suite does not pin it.

I want to exercise both from the tests alone, using only what the file already uses. The return to the channel screen is a fixed four-step ritual: back, back, assert finishing, `receiveResult` with `playIntent`. Resuming is also fixed: check the button is visible, click it, take the next started activity, start the player, look up its video view. Both steps will appear several times, so I put each in a helper rather than copy it into every test.

The resume click becomes a static helper beside `clickChannel`, with the same shape. It takes the channel screen, asserts the button is `View.VISIBLE`, clicks it and returns `getNextStartedActivity()`. Keeping the visibility assertion inside it means the check `playsAChannelAndReturnsToTheMainScreen` makes today is not lost when that test switches over. Making it static matches `clickChannel` and `start`, which other test classes call the same way. `FavoritesBrowserActivityTest` starts players through `PlayerActivityTest.start(PlayerActivityTest.clickChannel(main, 0))`, so a static resume helper fits the same use.

Next to `press` I add two instance helpers. One goes back to the channel screen with exactly the existing four steps. The other resumes: it stores the resume intent in `playIntent`, starts the player through `start`, and refreshes `video`. Storing the intent in `playIntent` is deliberate. The return helper passes `playIntent` to `receiveResult`, so after a resume a second return hands the result back under the intent that actually started that player. That lets a test go round the loop twice.

`playsAChannelAndReturnsToTheMainScreen` then uses both helpers. Its assertions on `flag`, the v101-01 URI and `playPos` 0 stay the same but now read from `playIntent`. It gains one more check: the resumed player really plays v101-01, through the same `playing` helper that `playFirstChannel` uses. The assertions on the current-video text and the 128-pixel head image stay between the two helper calls as before.

`aReturnWithoutAVideoLeavesNothingToResume` also presses back twice and calls `receiveResult`, but it never asserts `isFinishing`. Switching it to the return helper adds that assertion. This sharpens the test rather than loosening it, but it depends on the player finishing after two backs even when the first fetch failed. The test already treats the player's result as final, so that is probably the case. Its closing assertion that `playCurrentVideo` is `View.GONE` stays as it is. It cannot use the resume helper, which would fail on visibility, and that is correct there.

The first new case stays on the first channel and clicks `next` once. The existing stepping test shows this lands on v101-03, since v101-02 is an empty entry that gets skipped. I assert `playing("v101-03")` before leaving so the premise is checked. After returning and resuming, the intent's `flag` must still be 2. Its data must end in "/v101-03.mp4", and the resumed player must be playing v101-03. I check the data with `endsWith` rather than building a full URI, so the test relies only on the video id. Under the present tests nothing distinguishes the channel's starting video from the last video played. With this case, a player that reported v101-01 would fail on both the data and the `playing` check.

The second new case covers position. `ShadowVideoView` keeps whatever `seekTo` is given and returns it from `getCurrentPosition`. `theControllerSeeksFifteenSecondsOnAndFiveBack` relies on that: after `seekTo(10000)`, a fifteen-second step forward reads 25000. So after `playFirstChannel` I seek the player's video to 20000 and go back to the channel screen. The resume intent must now carry `playPos` 20000 instead of the 0 seen when leaving straight away. The player is probably filling `playPos` from the video's current position when it finishes, which is what the existing 0 suggests, so this should hold.

On the player side I want the resumed video to end up at 20000 too. The player may seek during creation or in its prepared listener. To cover both, I fire `getOnPreparedListener().onPrepared(new MediaPlayer())` the way the stats test does, then assert `video.getCurrentPosition()` is 20000. If the player does seek, either path leaves 20000 behind. If it ignores `playPos`, the fresh video view reads 0 and the test fails, which is the gap I want to close.

The same case then goes round a second time. It seeks the resumed video to 45000, returns, resumes again and expects `playPos` 45000 and v101-01 still playing. This catches a player that, once resumed, keeps reporting the position it was handed rather than the one it reached. It also checks that `receiveResult` works under the resume intent. The channel screen probably starts the resume with `startActivityForResult` like the channel click, since the first test already hands the channel-click intent back the same way.

One edge case is the stats test granting `READ_PHONE_STATE` before calling `onPrepared`. My position case does not grant it. The prepared listener probably only skips the report without the permission, since other tests run the player without it and nothing there fails. If it turns out to need the permission, granting it at the top of the case is a one-line fix. I also avoid asserting the current-video title for v101-03: the only title the file knows belongs to v101-01, and guessing another would make the test depend on data I have not checked.

To sum up the values: today, leaving the first channel at once gives `flag` 2, v101-01 and `playPos` 0, and nothing more is checked. Afterwards the same path also proves the resumed player plays v101-01. Stepping to v101-03 must resume v101-03, and seeking to 20000 must resume at 20000, then at 45000 after a second round. No production code changes, and the helpers other test classes call keep their signatures and behaviour.

@@ -61,6 +61,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Clicks the resume button of the channel screen; gives the intent that the click starts. */
+	static Intent resume(AirplayMVActivity main) {
+		View button = main.findViewById(R.id.playCurrentVideo);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Starts the player with the intent and waits until its video view has a video. */
 	static PlayerActivity start(Intent intent) throws Exception {
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -77,6 +85,21 @@
 		player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Leaves the player with back twice and hands its result to the channel screen. */
+	void returnToMain() {
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(player.isFinishing());
+		shadowOf(main).receiveResult(playIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+	}
+
+	/** Clicks resume on the channel screen and starts the player as the click asks. */
+	void resumeFromMain() throws Exception {
+		playIntent = resume(main);
+		player = start(playIntent);
+		video = player.findViewById(R.id.video_view);
+	}
+
 	@Test
 	public void playsAChannelAndReturnsToTheMainScreen() throws Exception {
 		AirplayMVActivity.mBmp = null;
@@ -89,22 +112,17 @@
 		waitFor(() -> AirplayMVActivity.mBmp != null);
 		Thread.sleep(100);
 
-		press(KeyEvent.KEYCODE_BACK);
-		press(KeyEvent.KEYCODE_BACK);
-		assertTrue(player.isFinishing());
-		shadowOf(main).receiveResult(playIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+		returnToMain();
 
 		assertEquals("当前播放： 月光", ((TextView) main.findViewById(R.id.currentVideo)).getText().toString());
 		ImageView head = main.findViewById(R.id.headImage);
 		assertEquals(128, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
-		View resume = main.findViewById(R.id.playCurrentVideo);
-		assertEquals(View.VISIBLE, resume.getVisibility());
-
-		resume.performClick();
-		Intent again = shadowOf(main).getNextStartedActivity();
-		assertEquals(2, again.getIntExtra("flag", 0));
-		assertEquals(Uri.parse("http://www.musictv.example/video/v101-01.mp4"), again.getData());
-		assertEquals(0, again.getIntExtra("playPos", -1));
+
+		resumeFromMain();
+		assertEquals(2, playIntent.getIntExtra("flag", 0));
+		assertEquals(Uri.parse("http://www.musictv.example/video/v101-01.mp4"), playIntent.getData());
+		assertEquals(0, playIntent.getIntExtra("playPos", -1));
+		assertTrue(playing("v101-01"));
 	}
 
 	@Test
@@ -166,11 +184,42 @@
 		} finally {
 			startServer();
 		}
-		press(KeyEvent.KEYCODE_BACK);
-		press(KeyEvent.KEYCODE_BACK);
-		shadowOf(main).receiveResult(playIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+		returnToMain();
 
 		assertEquals(View.GONE, main.findViewById(R.id.playCurrentVideo).getVisibility());
+	}
+
+	@Test
+	public void resumesTheVideoThePlayerWasLeftOn() throws Exception {
+		playFirstChannel();
+		player.findViewById(R.id.next).performClick();
+		assertTrue(playing("v101-03"));
+		returnToMain();
+
+		resumeFromMain();
+		assertEquals(2, playIntent.getIntExtra("flag", 0));
+		assertTrue(playIntent.getData().toString().endsWith("/v101-03.mp4"));
+		assertTrue(playing("v101-03"));
+	}
+
+	@Test
+	public void resumesFromWhereThePlayerWasLeft() throws Exception {
+		playFirstChannel();
+		video.seekTo(20000);
+		returnToMain();
+
+		resumeFromMain();
+		assertEquals(20000, playIntent.getIntExtra("playPos", -1));
+		assertTrue(playing("v101-01"));
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(20000, video.getCurrentPosition());
+
+		// Leaving the resumed player again keeps the new place for the next resume.
+		video.seekTo(45000);
+		returnToMain();
+		resumeFromMain();
+		assertEquals(45000, playIntent.getIntExtra("playPos", -1));
+		assertTrue(playing("v101-01"));
 	}
 
 	@Test
